A shown window root with no size still counts toward the origin shift. A zero-sized helper or overlay window at (0,0) forces the smallest left and top to 0, so the real windows are never moved to the origin. It also shows up as an extra entry for the screenshot code to process. Callers should be able to ask for shown roots with a zero width or height to be left out. The existing way of building a collector must keep behaving exactly as it does now.

Today the collector reads mRoots and mParams from the global window manager object. buildWindows turns every root whose view is shown into a WindowInfo with screen bounds. The only filters are a null mView, which is logged and skipped, and isShown(). A view that is shown but has a width or height of 0 passes both checks. It gets a Rect whose right equals its left or whose bottom equals its top, and it lands in the list.

That matters for offsetToOrigin. It takes the minimum top and left over every entry, with no regard to size. Take three shown roots: a 0x0 view at (0,0), a full-size window at (0,63) and a dialog at (90,600). Today minLeft and minTop are both 0, so nothing moves. The bounds stay (0,63) and (90,600), and the screenshot keeps a 63-pixel band above the content. Without the empty root, the example in collect's own comment applies: minTop is 63, and the two real windows become (0,0) and (90,537). So an empty root that draws nothing decides where the origin sits.

I want this as an opt-in choice rather than a change of behaviour. The screenshot capturer builds the collector with a plain no-argument constructor and relies on what collect returns today. Some caller may want every shown root, including empty ones, for example to count windows. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a final field skipEmptyWindows. With the flag off, every path through buildWindows is the same as before, and the existing call site compiles and gets the same list.

The flag could also go on collect as a parameter. But the choice is a property of how a capturer wants its windows gathered, not something that varies per call. A final field also matches how the capturer holds its collector as a final instance. A constructor keeps collect's signature untouched.

Where to filter is the main design question. One option is to keep empty roots in the list and only ignore them when computing the minimum in offsetToOrigin. That fixes the origin but still hands the caller entries with nothing to draw. They would also take part in moveDialogsAboveParents: an empty panel with a token could pull its base window forward, and an empty panel without a token would end the reorder pass early. Dropping them in buildWindows, before any other step runs, means offsetToOrigin, the reorder and the caller all see the same reduced set. It is also the cheapest spot, because the view is already in hand.

The check itself goes in a small helper, hasNoArea. It treats a width or height of 0 or less as empty, using the same getWidth and getHeight calls buildWindows already makes for the Rect. It runs only after isShown() succeeds and only when the flag is set, so getLocationOnScreen is not called for a root that will be dropped. Inside the loop a continue is enough. The index i still pairs each root with params[i], because skipping a root only means no WindowInfo is added for it and the loop variable is untouched.

For edge cases: if every shown root is empty and the flag is on, buildWindows returns an empty list. collect then takes its existing roots.isEmpty() branch and returns Collections.emptyList(), the same as when nothing is shown. A root that is empty in only one dimension, say 1080x0, is also dropped. That is intended, because it has no area to capture and would otherwise still pull minLeft or minTop. A null mView is still logged and skipped exactly as before, ahead of the new check. Views that have not been laid out yet report 0 for both dimensions. With the flag on they are dropped too, which is reasonable for a screenshot taken before layout.

The header comment and the comment above offsetToOrigin in collect describe what the collector keeps and how the shift is computed. Both should say that empty roots can be left out and how that affects the minimum. The getGlobal, fieldValue and reflection paths do not change, and neither does the ReflectionException handling.

A test should pin down both modes with the same input, if views can be faked with set sizes and locations. Use a 0x0 shown root at (0,0), a 1080x1794 root at (0,63) and a dialog at (90,600). With the default constructor the list has three entries, and the last two keep their screen bounds (0,63) and (90,600). With the flag on the list has two entries, at (0,0) and (90,537). A second case should put an empty panel with a token ahead of its base window and check that, with the flag on, the base window's position is unaffected by the dropped root. A third should make every root empty and expect an empty list.

The capturer needs no change to keep working. Switching it to the new constructor is a separate decision for whoever owns the screenshot path, probably once it is clear that no existing screenshots depend on the extra band.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's visible window roots by reading the global window manager's fields through
  * reflection. It pairs each root view with the layout params at the same index and records screen
- * bounds for shown views. It then shifts all bounds so the smallest left and top are 0, and moves
- * base windows ahead of the panels that share their token. Any reflection failure yields an empty
- * list.
+ * bounds for shown views. When built with skipEmptyWindows, shown views with a zero width or
+ * height are left out before anything else happens. It then shifts all bounds so the smallest left
+ * and top are 0, and moves base windows ahead of the panels that share their token. Any reflection
+ * failure yields an empty list.
  */
 package com.cyrarix.sdk.monitors.screenshot.capture;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 class WindowRootCollector {
+    /**
+     * When true, shown roots whose view has no width or no height are left out of the result, so
+     * they neither appear in the list nor pull the origin used by offsetToOrigin.
+     */
+    private final boolean skipEmptyWindows;
+
+    /**
+     * Creates a collector that keeps every shown root, including ones with no size.
+     */
+    WindowRootCollector() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyWindows whether shown roots with a zero width or height are dropped
+     */
+    WindowRootCollector(boolean skipEmptyWindows) {
+        this.skipEmptyWindows = skipEmptyWindows;
+    }
+
     List<WindowInfo> collect(Activity activity) {
         try {
             // The activity's window manager is only the entry point; the global object it returns
@@ -32,7 +53,8 @@
             }
 
             // Roots at (0,63) and (90,600) give minLeft 0 and minTop 63, so they become (0,0) and
-            // (90,537).
+            // (90,537). An extra 0x0 root at (0,0) would force minTop to 0 and stop the shift,
+            // unless skipEmptyWindows has already dropped it.
             offsetToOrigin(roots);
             moveDialogsAboveParents(roots);
             return roots;
@@ -119,6 +141,10 @@
             if (rootView == null) {
                 CyrarixLogger.e("null View stored as root in Global window manager, skipping");
             } else if (rootView.isShown()) {
+                if (skipEmptyWindows && hasNoArea(rootView)) {
+                    // An empty root draws nothing, but its position would still move the origin.
+                    continue;
+                }
                 int[] coordinates = new int[2];
                 rootView.getLocationOnScreen(coordinates);
                 int x = coordinates[0];
@@ -129,6 +155,11 @@
             }
         }
         return windows;
+    }
+
+    private boolean hasNoArea(View view) {
+        // A width or height of 0 or less means the root covers no pixels on screen.
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
     }
 
     private Object getGlobal(WindowManager manager) throws ReflectionException {
